Tapping the open-in-browser option on a category or editor starts the browser intent directly. On a device where no installed or enabled app can handle that intent, the tap ends in an uncaught exception and the user loses the screen. The user should still be able to do something with the link in that case: offer the same share chooser that the Share option shows, with the same text and the same title. When an app can open the link, the browser option must behave as it does today, and the Share option must not change at all.

The OpenBrowser branch passes link to DHIntentProvider.provideBrowserIntent and gives the result straight to context.startActivity. Android reports an intent that no activity can handle by throwing ActivityNotFoundException from that call. Nothing in the branch catches it, so the exception leaves invoke and goes back to whatever delivered the tap, which most likely crashes the app. A device without a browser is unusual, but managed profiles, kiosk setups and phones with the browser disabled all produce this state.

Doing nothing in that case would stop the crash, but the tap would then look broken. The Share branch already holds a better answer: it wraps link in a plain text send intent and opens a chooser. From there the user can probably copy the link or send it to another device, so I want the browser option to fall back to exactly that. A toast would need a new user-facing message and would still leave the user without the link.

The sharing code currently sits inline in the last else branch, where the browser branch cannot reach it. I therefore move it into a private function, shareLink, and let both paths call it. Copying the intent setup would be shorter to write, but then the title rule and the empty-string substitution would exist twice and could drift apart. The browser start goes into a second private function, openInBrowser, so the nested branches in invoke only choose an action.

I catch the exception instead of asking the package manager beforehand whether anything resolves the intent. Since Android 11, package visibility rules can hide a browser from such a query unless the manifest declares it, so a check could send users to the chooser although a browser is present. The exception comes from the actual attempt to start the activity. I build the browser intent before the try block and catch only ActivityNotFoundException, so a failure inside provideBrowserIntent or a security exception from startActivity still surfaces as it does now.

Take a non-null link, tagName equal to "Kategori", and a device with no app for the browser intent. Under the present lines, OpenBrowser throws ActivityNotFoundException out of the listener. With the fallback, the exception is caught and a chooser titled "Kategori Paylaş" opens with the link as its text. If a browser is installed, startActivity returns normally in both versions and shareLink is never reached.

For the Share option, take a null link and tagName "Editör". Today the send intent carries an empty string and the chooser title is "Editörü Paylaş", and both stay the same after the move. The action, the text/plain type and the flag value 524288 move over unchanged too. A null link on the browser option is still passed on as given. If that intent turns out to have no handler, the fallback shares an empty string, just as the Share option already does for a null link.

The fallback cannot easily run into the same problem again. Intent.createChooser targets the system chooser, which shows its own message when no app accepts the text. One thing still has to be checked: whether provideBrowserIntent already wraps its intent in a chooser. If it does, the catch would simply never fire, and nothing would get worse. EditorAndCategoryDialogLambda constructs this listener, and it needs no change because both new functions are private and use properties the class already has. The header comment should mention the fallback, since it describes what each option does.

A test should use a context whose startActivity throws ActivityNotFoundException on the first call and records the second. It should then assert that the recorded intent is a chooser around a send intent with the link as its text and the right title. A second case should let the first call succeed and assert that startActivity is called only once. A third should throw a different exception, such as SecurityException, and expect it to propagate. Share with a null link deserves a case as well, because its code moves.

@@ -1,10 +1,12 @@
 /*
  * Turns a tapped EditorAndCategoryOption into an action: adding the current tag to tabs, asking
  * for its notifications, opening the link in a browser, or sharing the link through a chooser. The
- * tag is read from tagState at tap time, not when the listener was built.
+ * tag is read from tagState at tap time, not when the listener was built. When no installed app can
+ * open the link, the browser option falls back to the share chooser.
  */
 package com.velrevik.dhandroid.dh_app_compose.view.editor_category.screen
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 
@@ -35,33 +37,39 @@
             }
         } else {
             if (option is EditorAndCategoryOption.OpenBrowser) {
-                val context = this.context
-                val browserUrl = this.link
-                // The link is handed to DHIntentProvider.provideBrowserIntent as given, including
-                // when it is null.
-                context.startActivity(DHIntentProvider.provideBrowserIntent(browserUrl))
+                this.openInBrowser()
             } else {
                 // Share is the last option handled; anything else throws
                 // NoWhenBranchMatchedException.
                 if (option !is EditorAndCategoryOption.Share) {
                     throw NoWhenBranchMatchedException()
                 }
-                val context = this.context
-                val shareText = this.link
-                val tagName = this.tagName
-                // The link is shared as plain text, with an empty string in place of a null link.
-                // The chooser title depends on whether tagName is exactly "Kategori".
-                val intent = Intent("android.intent.action.SEND")
-                intent.setType("text/plain")
-                intent.addFlags(524288)
-                intent.putExtra("android.intent.extra.TEXT", shareText ?: "")
-                val createChooser = Intent.createChooser(
-                    intent,
-                    if (tagName == "Kategori") "Kategori Paylaş" else "Editörü Paylaş"
-                );
-                context.startActivity(createChooser)
+                this.shareLink()
             }
         }
         return Unit
     }
+
+    private fun openInBrowser() {
+        // The link is handed to DHIntentProvider.provideBrowserIntent as given, including when it
+        // is null.
+        val browserIntent = DHIntentProvider.provideBrowserIntent(this.link)
+        try {
+            this.context.startActivity(browserIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can open the link, so the user is offered the share chooser.
+            this.shareLink()
+        }
+    }
+
+    private fun shareLink() {
+        // The link is shared as plain text, with an empty string in place of a null link.
+        // The chooser title depends on whether tagName is exactly "Kategori".
+        val intent = Intent("android.intent.action.SEND")
+        intent.setType("text/plain")
+        intent.addFlags(524288)
+        intent.putExtra("android.intent.extra.TEXT", this.link ?: "")
+        val chooserTitle = if (this.tagName == "Kategori") "Kategori Paylaş" else "Editörü Paylaş"
+        this.context.startActivity(Intent.createChooser(intent, chooserTitle))
+    }
 }
